The lunar widget shows a festival or solar term under the date, but only lunar festivals and solar terms are recognised. On days such as 1 October, 1 May or Mother's Day the holiday line is empty, even though people expect 国庆节, 劳动节 or 母亲节 there.

Recognise the common Gregorian festivals:
- fixed-date ones such as 元旦, 劳动节, 国庆节 and 圣诞节;
- Mother's Day (second Sunday of May) and Father's Day (third Sunday of June).

A lunar festival on the same day still takes precedence. Gregorian festivals take precedence over the solar term. They are on by default, and an embedder that only wants the traditional calendar can switch them off.

Today `getHoliday` checks three things in order. First it checks for 除夕, using `mChineseMonth == 12` together with the `mIsLastDayOfYear` flag worked out in `computeChineseFields`. Next, for non-leap months, it switches on `mChineseMonth * 100 + mChineseDate` to find the lunar festivals. Otherwise it returns `mSolarTerm`, which is either a term name or "". The Gregorian date is stored in `mGregorianYear`, `mGregorianMonth` and `mGregorianDate`, but it only feeds `noonInChina`. No festival is ever derived from it.

So every Gregorian holiday falls through to the solar term and usually shows nothing. The clock widget builds its display from `getHoliday()`, so the gap is directly visible on the home screen.

Take `setGregorian(2024, 10, 1)` as an example. The lunar date is 八月廿九, which is not in the lunar switch. The sun does not cross a 15-degree boundary that day, because 寒露 falls a week later. The result today is "".

A second example is `setGregorian(2024, 5, 12)`. That is 四月初五 in the lunar calendar, and 立夏 already fell on the 5th. The result is again "", although it is Mother's Day.

I want a private lookup that mirrors the existing lunar switch. It keys a switch on `mGregorianMonth * 100 + mGregorianDate` for the fixed-date festivals:
- 元旦, 情人节, 妇女节, 植树节, 劳动节 and 青年节;
- 儿童节, 建党节, 建军节, 教师节 and 国庆节;
- 平安夜 and 圣诞节.

The lookup then handles the two weekday-rule festivals. For the weekday I compute a fresh `GregorianCalendar` from the stored year, month and date. I do not rely on `mWeekDay`, because that is only valid if the caller happened to call `setWeekDay` first.

A calendar built from year, month and day reports the weekday of that calendar date whatever the default zone is. That matches how the date itself was handed in. The occurrence within the month is `(mGregorianDate - 1) / 7 + 1`. For the 12th that gives 2, so a Sunday on the 12th of May is the second Sunday. The same formula picks out the third Sunday of June.

Where the lookup sits in `getHoliday` matters. The lunar festivals keep priority, so 中秋节 falling on 1 October still reads 中秋节. I place the Gregorian check after the lunar switch and before `return mSolarTerm`.

For the fixed dates in my table, a solar term cannot land on the same day in practice:
- 小寒 falls on 5–6 January;
- 立夏 on 5–6 May;
- 立秋 around 7–8 August;
- 白露 around 7–8 September;
- 冬至 on 21–23 December.

So the order mostly decides only between lunar and Gregorian festivals. Putting the Gregorian ones before the term is also the more useful choice, because a festival name tells a person more than a term name would.

A leap month never reaches the lunar switch, because of the `mChineseMonth > 0` guard. It can now still show a Gregorian festival, which is correct.

With the change, the two examples give "国庆节" and "母亲节". A lunar festival day such as 2025-01-29 (正月初一) still gives "春节". An ordinary solar-term day such as the spring equinox still gives "春分".

I considered adding the Gregorian entries as extra cases in the lunar switch. The keys would collide, though. For example, 101 means both 正月初一 and 1 January, and 505 means both 端午 and 5 May. They are different calendars and need separate lookups.

I also considered returning both the lunar and the Gregorian festival joined together. That would change the shape of the string the widget lays out, which is too big a step for now.

Some embedders may prefer the purely traditional almanac, so I add a boolean field, true by default, and a public setter. `getHoliday` consults the field before doing the Gregorian lookup. With the option off, the method behaves exactly as it does today.

The default is on because that is what the widget should show. The only caller constructs a fresh `CalendarUtil` and never touches the setter, so it gets the new names automatically. Every line it already uses still compiles unchanged.

I need to update three comments so they stay true. The `getHoliday` javadoc currently says "lunar festival, else its solar term, else \"\"", and it now needs to mention the Gregorian festival between the two. The class javadoc lists what the class computes and should include Gregorian festivals too. The setter gets its own short comment stating the default.

A test should cover these cases:
- each fixed-date entry;
- 2024-05-12 giving 母亲节, and 2024-05-19 giving "";
- 2024-06-16 giving 父亲节, since June 1 2024 is a Saturday and the 16th is the third Sunday;
- a lunar festival that falls on a Gregorian festival, where the lunar name must win;
- a plain solar-term day staying unchanged;
- the switch turned off restoring the old "" for 2024-10-01.

@@ -7,7 +7,7 @@
 import java.util.TimeZone;
 
 /**
- * Lunar date, lunar festival, solar term and weekday of one Gregorian day. The lunar calendar
+ * Lunar date, lunar or Gregorian festival, solar term and weekday of one Gregorian day. The lunar calendar
  * and the solar terms are reckoned in China time (UTC+8), so a day keeps the same lunar date
  * wherever the device is.
  */
@@ -37,6 +37,7 @@
 	private boolean mIsLastDayOfYear;
 	private String mSolarTerm = "";
 	private int mWeekDay;
+	private boolean mShowGregorianFestivals = true;
 
 	/** month runs 1 to 12. */
 	public void setGregorian(int year, int month, int date) {
@@ -94,6 +95,11 @@
 		mWeekDay = week;
 	}
 
+	/** Whether getHoliday also reports Gregorian festivals such as 国庆节; on by default. */
+	public void setShowGregorianFestivals(boolean show) {
+		mShowGregorianFestivals = show;
+	}
+
 	/** 1 to 12, negative for a leap month. */
 	public int getChineseMonth() {
 		return mChineseMonth;
@@ -103,7 +109,7 @@
 		return mChineseDate;
 	}
 
-	/** The lunar festival of the day, else its solar term, else "". */
+	/** The lunar festival of the day, else its Gregorian festival (if shown), else its solar term, else "". */
 	public String getHoliday() {
 		if (mChineseMonth == 12 && mIsLastDayOfYear) {
 			return "除夕";
@@ -121,7 +127,44 @@
 			case 1223: return "小年";
 			}
 		}
+		if (mShowGregorianFestivals) {
+			String festival = getGregorianFestival();
+			if (festival.length() > 0) {
+				return festival;
+			}
+		}
 		return mSolarTerm;
+	}
+
+	/** The Gregorian festival of the day, by fixed date or by weekday rule, else "". */
+	private String getGregorianFestival() {
+		switch (mGregorianMonth * 100 + mGregorianDate) {
+		case 101: return "元旦";
+		case 214: return "情人节";
+		case 308: return "妇女节";
+		case 312: return "植树节";
+		case 501: return "劳动节";
+		case 504: return "青年节";
+		case 601: return "儿童节";
+		case 701: return "建党节";
+		case 801: return "建军节";
+		case 910: return "教师节";
+		case 1001: return "国庆节";
+		case 1224: return "平安夜";
+		case 1225: return "圣诞节";
+		}
+		int weekday = new GregorianCalendar(mGregorianYear, mGregorianMonth - 1, mGregorianDate)
+				.get(Calendar.DAY_OF_WEEK);
+		int nth = (mGregorianDate - 1) / 7 + 1;
+		if (weekday == Calendar.SUNDAY) {
+			if (mGregorianMonth == 5 && nth == 2) {
+				return "母亲节";
+			}
+			if (mGregorianMonth == 6 && nth == 3) {
+				return "父亲节";
+			}
+		}
+		return "";
 	}
 
 	/** The sexagenary year with its animal, such as 丙午马年. */
